The co-host tests only ever cover a single co-host, "cohost5". The helpers that build and read the co-host extra info have that id and the name "Meera" fixed inside them, so no test can put two co-hosts in the room. Nothing checks that muting one co-host leaves the other's audio status and button alone. Nothing checks that one co-host leaving keeps the other in the host's list.

I want a case with two co-hosts that pins down both behaviours. The existing single co-host test must keep every check it makes today.

The test class drives the host's live screen with a second Zego engine that plays the co-host. That engine logs into room "host1" and publishes a stream named "host1cohost5" plus the co-host suffix. It then sets room extra info under the key "coHost", built by `coHostInfo(status)`. The host's replies reach that engine through `onRoomExtraInfoUpdate` and are collected in `heard`. `audioStatus(info)` digs the audio status back out of such an update.

Both helpers hard-code the single co-host. `coHostInfo` builds its entry map from the literals "cohost5" and "Meera" and keys the middle JSON level by "cohost5". `audioStatus` always reads `getString("cohost5")` from the middle level.

Under the present lines, `coHostInfo("add")` always yields text of the form {"coHost":"{\"cohost5\":\"{...}\"}"}, with the entry naming cohost5 and Meera. There is no way to announce a second person. `audioStatus(update)` returns cohost5's status even when the update also carries someone else. A test therefore cannot ask what happened to a different co-host.

That is a real gap for a screen whose list is plural. The host holds a RecyclerView of co-hosts, each with a mute button and an avatar. The mute state travels back inside one shared "coHost" extra info, keyed by user id. The failure modes worth guarding are the ones one co-host cannot expose:
- a mute click on one row flipping another row's label;
- the host republishing the wrong id as muted;
- one co-host's "delete" entry wiping the whole list instead of its own row.

The existing test cannot catch any of those.

I want to parameterise rather than copy the helpers. `coHostInfo` becomes `coHostInfo(id, name, status)`. It puts the id and name into the entry and keys the middle level by that id, keeping type "1", audio "unmute" and the triple encoding exactly as now. For `coHostInfo("cohost5", "Meera", "add")` the text is byte for byte what `coHostInfo("add")` gives today, so the existing test's input does not change. `coHostInfo("cohost6", "Ravi", "add")` gives the same shape keyed by cohost6.

`audioStatus` becomes `audioStatus(info, id)` and reads the named id from the middle level. For a host update whose middle level holds both cohost5 and cohost6, `audioStatus(update, "cohost6")` returns cohost6's status. The old single-argument form could only ever report cohost5's.

I considered keeping the old one-argument signatures as overloads that forward with "cohost5". They are private helpers in a test class, and only this class calls them. Updating the handful of call sites in the existing test to pass "cohost5" and "Meera" explicitly is clearer than two spellings of the same thing. The existing test's assertions stay identical in value:
- "mute" on `heard.get(0)` and "unmute" on `heard.get(1)`, now read for "cohost5";
- the "Unmute" and "Mute" labels;
- the removal chat line of type "105" with message "cohost5";
- the emptied list and the lone "host1" hostID after the delete.

Nothing there is dropped or loosened.

The second gap is finding a row. The shared `row` helper imported from LiveCallTest is used only as `row(list)`, one row per list. It is probably the first child, which is fine for one co-host but says nothing about which of two rows belongs to whom. The order in which the host's adapter places two co-hosts is not something I want the test to depend on.

So I add a small private lookup, `rowNamed(list, name)`. It walks `list.getChildCount()` and `getChildAt(i)` and returns the child whose `co_host_name` text equals the name. It reuses the existing `text` helper. When no laid-out child matches, it throws an AssertionError naming the missing co-host, so a missing row reads as a test failure with a clear message rather than a NullPointerException. Two rows easily fit the 640dp-high screen the class is configured for, so both are laid out children after idling.

The new case launches the screen and creates two user engines. The first, for cohost5 "Meera", records extra-info updates into `heard` like the existing test does. The second, for cohost6 "Ravi", gets an empty handler. Both engines sit in the same room and both would hear every host update. If both fed `heard`, each update would land twice and `heard.get(0)` would stop meaning "the first update after the step". The class comment on `heard` promises that meaning, and giving only one engine a listener keeps it true.

Each engine logs in, publishes its own "host1" + id + suffix stream, and sets its "add" entry. After idling, the adapter should hold exactly 2 items, and `rowNamed` finds a row for each name.

Then I clear `heard` and click mute on Ravi's row. The first update must carry "mute" for cohost6 and still "unmute" for cohost5. Ravi's button must read "Unmute" and Meera's "Mute".

Checking cohost5 inside the same update assumes the host republishes the whole co-host map rather than a fragment. That is the intent of keying the middle level by user id, and it is exactly the behaviour worth pinning. If the host ever sent only the changed entry, `getString("cohost5")` would yield null and the parse would fail loudly, which is the signal I want.

Finally Meera publishes her own "delete" entry through `coHostInfo("cohost5", "Meera", "delete")`. The adapter must then hold 1 item, and `row(list)` must show "Ravi" as its name. Under the old helpers this step could not even be written, because there was no way to make a second entry survive a delete. With the new ones it separates "remove this co-host" from "clear the list", which the single co-host test cannot tell apart: both end at zero items.

The edge cases I keep in mind are these. Both co-hosts share the one room-wide "coHost" key, so Ravi's "add" overwrites Meera's text in the room. The host has to merge by id, and the two-item count checks exactly that. Ravi's engine never logs out, which matches the existing test's treatment of its own engine; the harness teardown probably cleans up engines. I also make no assertion about the order of rows, about Ravi's label after Meera leaves, or about the host's hostID update in this case, since none of those is this case's concern.

The helper comments have to follow the parameters. The coHostInfo javadoc already speaks of "user id: its entry" and stays true. Its inline example with cohost5 remains a valid "e.g.". The comment inside `audioStatus` that says it reads "cohost5's entry" becomes "the given co-host's entry". The class-level comment saying coHostInfo and audioStatus build and read the doubly encoded JSON stays accurate.

@@ -98,7 +98,7 @@
         // The stream id is the host id, then the co-host id, then CO_HOST_STREAM_SUFFIX.
         coHost.startPublishingStream("host1cohost5" + AppConstants.CO_HOST_STREAM_SUFFIX);
         // An "add" entry announces the co-host, and the host's list shows it.
-        coHost.setRoomExtraInfo("host1", "coHost", coHostInfo("add"), null);
+        coHost.setRoomExtraInfo("host1", "coHost", coHostInfo("cohost5", "Meera", "add"), null);
         LiveScreenHarness.idle(Duration.ofMillis(200));
         RecyclerView list = live.findViewById(R.id.coHostUserRecycler);
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -109,11 +109,11 @@
         LiveScreenHarness.idle(Duration.ofMillis(100));
         // The first update after the click carries "mute", and the button label flips to "Unmute";
         // a second click reverses both.
-        assertEquals("mute", audioStatus(heard.get(0)));
+        assertEquals("mute", audioStatus(heard.get(0), "cohost5"));
         assertEquals("Unmute", text(row(list), R.id.co_host_mute));
         row(list).findViewById(R.id.co_host_mute).performClick();
         LiveScreenHarness.idle(Duration.ofMillis(100));
-        assertEquals("unmute", audioStatus(heard.get(1)));
+        assertEquals("unmute", audioStatus(heard.get(1), "cohost5"));
         assertEquals("Mute", text(row(list), R.id.co_host_mute));
 
         // Tapping the avatar opens the card tagged CoHostUserDialogFragment, and its positive
@@ -135,30 +135,83 @@
         heard.clear();
         // The co-host publishes its own "delete" entry: the host's list empties, and the host's
         // next update names only itself as hostID.
-        coHost.setRoomExtraInfo("host1", "coHost", coHostInfo("delete"), null);
+        coHost.setRoomExtraInfo("host1", "coHost", coHostInfo("cohost5", "Meera", "delete"), null);
         LiveScreenHarness.idle(Duration.ofMillis(100));
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("host1", JSON.parseObject(heard.get(0).value).getString("hostID"));
     }
 
+    @Test
+    public void twoCoHostsAreListedAndMutedOrRemovedOneAtATime() throws Exception {
+        Activity live = harness.launch(null).get();
+        ZegoExpressEngine meera = ZegoExpressEngine.createUserEngine(new IZegoEventHandler() {
+            @Override
+            public void onRoomExtraInfoUpdate(String roomID, ArrayList<ZegoRoomExtraInfo> list) {
+                heard.addAll(list);
+            }
+        });
+        // Only the first co-host records updates, so each host update lands in heard once.
+        ZegoExpressEngine ravi = ZegoExpressEngine.createUserEngine(new IZegoEventHandler() {
+        });
+        meera.loginRoom("host1", new ZegoUser("cohost5", "Meera"));
+        meera.startPublishingStream("host1cohost5" + AppConstants.CO_HOST_STREAM_SUFFIX);
+        meera.setRoomExtraInfo("host1", "coHost", coHostInfo("cohost5", "Meera", "add"), null);
+        ravi.loginRoom("host1", new ZegoUser("cohost6", "Ravi"));
+        ravi.startPublishingStream("host1cohost6" + AppConstants.CO_HOST_STREAM_SUFFIX);
+        ravi.setRoomExtraInfo("host1", "coHost", coHostInfo("cohost6", "Ravi", "add"), null);
+        LiveScreenHarness.idle(Duration.ofMillis(200));
+        // Both co-hosts are listed, each in its own row.
+        RecyclerView list = live.findViewById(R.id.coHostUserRecycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+        rowNamed(list, "Meera");
+        rowNamed(list, "Ravi");
+
+        heard.clear();
+        rowNamed(list, "Ravi").findViewById(R.id.co_host_mute).performClick();
+        LiveScreenHarness.idle(Duration.ofMillis(100));
+        // Only Ravi is muted: the update marks cohost6 "mute", leaves cohost5 "unmute", and only
+        // Ravi's label flips.
+        assertEquals("mute", audioStatus(heard.get(0), "cohost6"));
+        assertEquals("unmute", audioStatus(heard.get(0), "cohost5"));
+        assertEquals("Unmute", text(rowNamed(list, "Ravi"), R.id.co_host_mute));
+        assertEquals("Mute", text(rowNamed(list, "Meera"), R.id.co_host_mute));
+
+        // Meera publishes her own "delete" entry: her row goes and Ravi's stays.
+        meera.setRoomExtraInfo("host1", "coHost", coHostInfo("cohost5", "Meera", "delete"), null);
+        LiveScreenHarness.idle(Duration.ofMillis(100));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Ravi", text(row(list), R.id.co_host_name));
+    }
+
     /** The room extra info a co-host publishes: {"coHost": {user id: its entry}}, entries as JSON text. */
-    private static String coHostInfo(String status) {
+    private static String coHostInfo(String id, String name, String status) {
         // The co-host's entry: id, name, status, type "1" and audio "unmute".
-        Map<String, String> entry = Map.of(AppConstants.CO_HOST_USER_ID, "cohost5", AppConstants.CO_HOST_USER_NAME, "Meera",
+        Map<String, String> entry = Map.of(AppConstants.CO_HOST_USER_ID, id, AppConstants.CO_HOST_USER_NAME, name,
                 AppConstants.CO_HOST_USER_STATUS, status, AppConstants.CO_HOST_USER_TYPE, "1",
                 AppConstants.CO_HOST_AUDIO_STATUS, "unmute");
         // Each level is JSON text inside a string, e.g. {"coHost":"{\"cohost5\":\"{...}\"}"}, so
         // readers must parse three times.
-        String coHosts = JSON.toJSONString(Collections.singletonMap("cohost5", JSON.toJSONString(entry)));
+        String coHosts = JSON.toJSONString(Collections.singletonMap(id, JSON.toJSONString(entry)));
         return JSON.toJSONString(Collections.singletonMap("coHost", coHosts));
     }
 
-    /** The co-host's audio status in a coHost extra info the host published. */
-    private static String audioStatus(ZegoRoomExtraInfo info) {
-        // Undoes the three levels: the outer object, then the coHost map, then cohost5's entry,
-        // whose audio status is returned.
+    /** The audio status of the co-host with this id in a coHost extra info the host published. */
+    private static String audioStatus(ZegoRoomExtraInfo info, String id) {
+        // Undoes the three levels: the outer object, then the coHost map, then the given
+        // co-host's entry, whose audio status is returned.
         String coHosts = JSON.parseObject(info.value).getString("coHost");
-        return JSON.parseObject(JSON.parseObject(coHosts).getString("cohost5")).getString(AppConstants.CO_HOST_AUDIO_STATUS);
+        return JSON.parseObject(JSON.parseObject(coHosts).getString(id)).getString(AppConstants.CO_HOST_AUDIO_STATUS);
+    }
+
+    /** Returns the laid-out co-host row of list whose name is name; fails if no row shows it. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (name.equals(text(child, R.id.co_host_name))) {
+                return child;
+            }
+        }
+        throw new AssertionError("No co-host row named " + name);
     }
 
     /**
